Opening a record's detail panel in the cash-and-bank income list does not last. Once the row is bound again, after scrolling away and back or after a search, the panel is closed and the button is back at its resting angle, although the user never closed it.

A record the user opened should stay open, with its button turned, until the user closes it, and a reused row must never show another record as open. Rows that come back already open should appear that way at once, without replaying the turn. Tapping should look as it does now.

The detail panel's open state is kept in the wrong place. The click listener looks at linear_detail_bottom.getVisibility() to decide which way to toggle, and nothing else records the choice. The comment there says so outright: the open state lives only in the view. A row's views belong to whichever record they were last bound to, so that state cannot outlive a bind.

The bind step then discards it deliberately. It sets the panel to View.GONE and calls clearAnimation on btnfilter, for every record and every time. The reason given is sound, since a reused holder would otherwise show an earlier record's open panel under a new record. But the cure treats every record as closed, including the one the user has just opened.

Take two records, A and B. The user taps A, so the panel becomes VISIBLE and the button turns to 180 degrees. The holder is then bound to B and later to A again. Under the present lines both binds give GONE and a button at 0 degrees, so A has silently closed. Under the new lines the bind to B still gives GONE and 0 degrees, while the bind to A gives VISIBLE and 180 degrees.

Searching has the same effect. The header says the displayed list is rewritten in place on each filter pass, and the visible rows are probably all rebound after that. If so, every change to the search text closes every open panel, even for a record that matches before and after. Someone who opens a record and then refines the search loses their place for no reason they can see.

So the adapter has to remember which records are open, and the bind has to ask it. I keep a set called openItems beside the two lists. The listener adds or removes the record it was bound with, and the bind shows the panel according to membership. The reset the old comment worries about still happens, because a record outside the set is put into the closed look.

A position is the obvious alternative key, and the class even has a currentPosition field that hints at it. It does not fit here. Filtering moves records to other positions, so a remembered index would open whichever record landed there. A single index would also allow only one open panel, whereas today several rows can be open at once. I leave that field alone and key on the record itself.

I compare records by identity, through a set built on IdentityHashMap. I have not checked whether CashAndBankIncomeData defines equality, and I do not want the answer to matter: two payments with the same fields are still two rows. The search source is described as a copy taken at construction, and a list copy holds the same objects, so a record that is filtered out and returns is still recognised. It then comes back open, which is what I want, because the user never closed it.

Identity has one limit. If the caller reloads and supplies new objects for the same records, those start closed. That matches how a fresh list behaves now, and I see no key in these lines that I could safely rely on across a reload. The set can also hold a reference to an opened record that has since left the list, but only for the adapter's lifetime and only for records someone tapped, so I accept that.

The button needs more thought than the panel. At present its open angle is only the end state of a RotateAnimation with fill-after, not a property of the view. To restore an open row I would have to start another such animation with no duration just to hold the angle. As far as I know, a view also drops that kind of animation when it is detached from its window, so a row that is reattached without a bind could show an open panel above an unturned button.

Setting the view's own rotation avoids both problems. An open row gets setRotation(180f) and a closed one 0f, and the value stays with the view. The two approaches must not be mixed, though. If the rotation were 180 and the old closing animation ran on top from 180 to 360, the button would appear to go from 360 to 540 and finish upside down. So the tap animation moves to btnfilter.animate() as well, and RotateAnimation goes away entirely.

The visible motion should not change. Opening still runs from 0 to 180 degrees and closing from 180 on to 360, over 300 ms with a DecelerateInterpolator. The old code turns around the view's centre, which is also the default pivot for the rotation property. After closing, the property rests at 360, which looks like 0, and the next opening sets it to 0 before it starts, so the angle never accumulates over repeated taps.

A turn can still be running when the holder is bound to a different record. Without care, the remaining frames would overwrite the angle the bind has just set. Both helper methods therefore cancel the running animator before they set a rotation. A quick second tap is covered the same way: the first turn is cancelled and the second starts from its fixed angle, just as a newly started RotateAnimation begins from its own start value today.

I split the work into two small methods on the holder because the two situations differ. showDetail puts the row directly into its state and is what the bind uses, so rows scrolling into view do not spin. animateDetail is used only for a tap. The listener now reads the record, so the parameter of bind becomes final, which keeps the anonymous class valid whatever Java level the module compiles at. The header and the comments that described the old behaviour are brought into line.

A test should bind one holder to A, tap the button, bind it to B and expect GONE with rotation 0, then bind it to A and expect VISIBLE with rotation 180. A second should tap A twice and check that a rebind leaves it closed at 0. A third should open A, filter it out and back in, and expect it still open. Two records with identical fields deserve a case too, where opening one leaves the other closed.

@@ -2,7 +2,9 @@
  * Shows cash-and-bank income records in a RecyclerView and narrows them by search text. The
  * adapter keeps two lists. It displays the caller's list and rewrites it in place on each filter
  * pass. It runs every search against a copy taken at construction. Each row shows one record's
- * fields and has a button that opens or closes a detail panel while rotating itself.
+ * fields and has a button that opens or closes a detail panel while rotating itself. The adapter
+ * remembers which records are open, so a row that is bound again shows its record as the user
+ * left it.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.cashandbank.penerimaan.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -27,7 +28,10 @@
 import com.bl.bhismalearningsystem.keuanganactivity.cashandbank.penerimaan.model.CashAndBankIncomeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YayasanCashAndBankIncomeAdapter
         extends RecyclerView.Adapter<YayasanCashAndBankIncomeAdapter.ViewHolder>
@@ -44,6 +48,14 @@
      * construction are dropped by the next filter.
      */
     private List<CashAndBankIncomeData> itemListFull;
+
+    /**
+     * Records whose detail panel is open. Rows are reused for other records, so this cannot live
+     * in a row's views. Records are compared by identity: both lists hold the same objects, and
+     * two records with equal fields must still open separately.
+     */
+    private final Set<CashAndBankIncomeData> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<CashAndBankIncomeData, Boolean>());
 
     private static int currentPosition = 0;
 
@@ -167,9 +179,36 @@
         }
 
         /**
+         * Puts the row straight into its open or closed look, without any movement. Used on bind,
+         * where the user has not tapped anything.
+         */
+        private void showDetail(boolean open) {
+            linear_detail_bottom.setVisibility(open ? View.VISIBLE : View.GONE);
+            // A turn started for an earlier record may still be running and would overwrite the
+            // angle set here.
+            btnfilter.animate().cancel();
+            btnfilter.setRotation(open ? 180f : 0f);
+        }
+
+        /**
+         * Opens or closes the panel after a tap and turns the button around its centre. Opening
+         * goes from 0 to 180 degrees. Closing goes on from 180 to 360, which looks the same as 0.
+         * The angle is the view's own rotation, so it stays once the 300 ms run ends.
+         */
+        private void animateDetail(boolean open) {
+            linear_detail_bottom.setVisibility(open ? View.VISIBLE : View.GONE);
+            btnfilter.animate().cancel();
+            btnfilter.setRotation(open ? 0f : 180f);
+            btnfilter.animate()
+                    .rotation(open ? 180f : 360f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(300);
+        }
+
+        /**
          * Called on every bind, including when a recycled holder receives a different record.
          */
-        private void bind(CashAndBankIncomeData item) {
+        private void bind(final CashAndBankIncomeData item) {
             tv_cnb_income_date.setText(item.getTransdate());
             tv_cnb_income_status.setText(item.getTransdate());
             tv_cnb_income_receiver.setText(item.getFullName());
@@ -177,43 +216,22 @@
             tv_cnb_income_desc.setText(item.getDescription());
             tv_cnb_income_total.setText(item.getTotalAmount());
 
-            // Holders are reused, so a row opened for an earlier record would otherwise appear
-            // open with a rotated button. This resets it to the closed state.
-            linear_detail_bottom.setVisibility(View.GONE);
-            btnfilter.clearAnimation();
+            // Holders are reused, so the views may still show an earlier record's state. This
+            // sets the panel and the button to the state remembered for this record.
+            showDetail(openItems.contains(item));
 
             btnfilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle is decided by the panel's current visibility, so the open state
-                    // lives only in the view.
-                    if (linear_detail_bottom.getVisibility() == View.VISIBLE) {
-                        linear_detail_bottom.setVisibility(View.GONE);
-                        // Closing turns the button from 180 to 360 degrees around its centre, back
-                        // to its resting look. Fill-after keeps that angle once the 300 ms run
-                        // ends.
-                        RotateAnimation rotate = new RotateAnimation(180f, 360f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        btnfilter.startAnimation(rotate);
-
+                    // The toggle is decided by the remembered state of the record, so the next
+                    // bind shows what the user chose here.
+                    boolean open = !openItems.contains(item);
+                    if (open) {
+                        openItems.add(item);
                     } else {
-                        linear_detail_bottom.setVisibility(View.VISIBLE);
-                        // Opening turns the button from 0 to 180 degrees around its centre.
-                        // Fill-after holds it there until it is closed or rebound.
-                        RotateAnimation rotate = new RotateAnimation(0f, 180f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        btnfilter.startAnimation(rotate);
+                        openItems.remove(item);
                     }
+                    animateDetail(open);
                 }
             });
 
